Tooltips with longer text come out the wrong height. The width is fixed at 350 pixels, but the height is a guess: the unwrapped layout height times 1.4. A short one-liner gets a band of empty space under it. A paragraph that wraps onto several lines gets its bottom lines cut off, so the tooltip can hide part of its own message. The tooltip should be exactly as tall as its HTML content needs when laid out at the fixed width, plus the border, whatever the length of the text.

Today `getPreferredSize` asks the superclass for the layout's preferred size. With a `BorderLayout` holding only the text pane, that is the pane's preferred size plus the 10-pixel empty border on each side. The method keeps only the height, multiplies it by 1.40f and truncates it. The width is forced to 350. The trouble is that the pane's preferred size is measured without any width constraint. An HTML view that has never been given a width reports the height of its text laid out on as few lines as it can. So the height the method starts from is the height of unwrapped text, and the 1.4 factor is a fudge meant to cover the extra lines that wrapping at 350 pixels will produce.

That fudge only fits one narrow band of text lengths. Take a simple tip whose unwrapped pane height is, say, 20 pixels. The superclass gives 40. The tooltip becomes 56 tall, which leaves about 16 pixels of dead space under a single line. Now take a sentence long enough to wrap onto four lines at the available width. The unwrapped height is still that of a single line, so the result is again 56. Four lines need roughly 80 pixels plus the 20 of border. The `BorderLayout` then squeezes the pane into the space it has, and the last lines are clipped.

The fix is to measure the pane the way it will actually be laid out. Swing's text components compute their preferred size from their current size when they have one: the root view is given the component's width minus its insets, and the preferred vertical span follows from that. So if I give `contents` the width it will really get, I get a true wrapped height. That width is the tooltip width minus the tooltip's left and right insets, and the height can be left effectively unbounded, so I use `Short.MAX_VALUE`. Then `contents.getPreferredSize().height` is the true wrapped height. Adding the tooltip's top and bottom insets gives the exact height. The insets come from `getInsets()`, which means the border is taken into account rather than assumed to be 10 pixels.

I could try to tune the multiplier, or scale it by the length of the text. No constant can match both a one-line tip and a paragraph, though, and the length of the HTML source says little about the rendered height once tags are involved. Letting the HTML view do the measurement is the only approach that stays correct.

The value 350 currently appears three times: twice in the constructor's `setMaximumSize` calls and once in `getPreferredSize`. The measurement now depends on the same width that the preferred size reports. I introduce a single constant for the tooltip width and use it everywhere, so the two cannot drift apart. This also needs an import of `java.awt.Insets`. The javadoc on `getPreferredSize` describes the 1.4 rule, so it has to be rewritten to describe the new measurement.

For the edge cases, the computed text width is clamped at zero in case the border is ever wider than the tooltip. A null or empty tip leaves the pane with no content, so the result is just the pane's own margin plus the border, and it no longer gets the 1.4 inflation. Calling `setSize` on `contents` from within `getPreferredSize` has a side effect, but a harmless one. The `BorderLayout` later gives the pane that same width anyway, together with the height we report minus the insets. The width is unchanged at 350, so callers such as the page that returns `CalleraTooltip.createTooltip(this)` see the same width and only a corrected height.

Here is the difference in numbers, using the illustrative values from above. Under the present lines, the one-line tip measures 56 and the four-line tip also measures 56. Under the new lines, the one-line tip measures its single line plus the pane margin plus 20, and the four-line tip measures all four lines plus the pane margin plus 20. Nothing is clipped and there is no empty band.

A test should build a tooltip, set a short tip and a long multi-sentence tip, and check three things. The width is 350 in both cases. The long tip's preferred height is noticeably greater than the short tip's. After the tooltip is laid out at its preferred size, the pane's preferred height at its assigned width does not exceed its actual height, so no content is cut off.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 	private static final Color BG_COLOR = Color.DARK_GRAY;
 	private static final int BORDER_SIZE = 10;
 	private static final float FONT_SIZE = 14;
+	private static final int TOOLTIP_WIDTH = 350;
 
 	private final JTextPane contents;
 
@@ -65,21 +67,28 @@
         contents.setForeground(Theme.TEXT_COLOR);
         // Derives a 14-point plain font from the tooltip's current font.
         contents.setFont(getFont().deriveFont(FONT_SIZE).deriveFont(Font.PLAIN));
-        contents.setMaximumSize(new Dimension(350, Integer.MAX_VALUE));
+        contents.setMaximumSize(new Dimension(TOOLTIP_WIDTH, Integer.MAX_VALUE));
         
-        setMaximumSize(new Dimension(350, Integer.MAX_VALUE));
+        setMaximumSize(new Dimension(TOOLTIP_WIDTH, Integer.MAX_VALUE));
         add(contents, BorderLayout.CENTER);
     }
     
     /**
-     * Width is always 350 pixels. Height is the layout's preferred height times 1.4, truncated, so
-     * 100 becomes 140.
+     * Width is always 350 pixels. Height is the height the HTML contents need when wrapped to the
+     * width left inside the border, plus the border's top and bottom insets, so long text is not
+     * clipped and short text gets no extra space.
      */
     @Override
     public Dimension getPreferredSize() 
     {    
-    	Dimension size = super.getPreferredSize();
-    	return new Dimension(350, (int) (size.height * 1.40f));
+    	Insets insets = getInsets();
+    	int textWidth = Math.max(TOOLTIP_WIDTH - insets.left - insets.right, 0);
+    	
+    	// Giving the pane its real width first makes its preferred height that of the wrapped text.
+    	contents.setSize(textWidth, Short.MAX_VALUE);
+    	int textHeight = contents.getPreferredSize().height;
+    	
+    	return new Dimension(TOOLTIP_WIDTH, textHeight + insets.top + insets.bottom);
     }
     
     @Override
